Setting a row size on the book cover adapter only takes effect for rows inflated after the call. Rows that already exist, including every recycled one, keep whatever size they were first given. So changing the size while the list is on screen (say after a rotation or a layout change) leaves a mix of old and new row sizes. A size also cannot be switched off again. Any size change should reach every row that is shown, recycled or not. Setting a size back to zero should return rows to their layout's own height. Callers should also be able to set height and width together in one refresh.

Today the sizing lives inside the `row == null` branch of getView. When a row is first inflated and minHeight is nonzero, it gets setMinimumHeight(minHeight) and its layout params height is set to minHeight. A nonzero minWidth becomes its minimum width. The else branch only pulls the holder from the tag, so a recycled row is never resized. The setters just store the number and do nothing else. The field comment admits this: the setters only affect rows inflated after the call, because recycled rows keep the sizes they were given.

In the one place I know the adapter is used, the activity builds it and then calls setMinHeight((int)(screenHeight / 2.7)). It probably does this before the list shows anything, so today every row is inflated with the size already known. The trouble starts as soon as the size changes later. With a screen height of 2000 the first value is 740 (2000 / 2.7 is 740.74, truncated). Suppose a later call passes 500. No row is inflated afresh while recycled views are available, so the existing 740-pixel rows keep scrolling through at 740, and only the occasional newly inflated row would be 500. Setting 0 is worse. It means "no override", but rows that already have 740 keep it forever, because nothing ever puts their layout height back.

The natural fix is to move sizing out of the inflation branch and apply it every time a row is bound. The per-row state belongs in the existing holder, because that is what survives recycling. I give episode three ints. baseHeight is the layout params height the row had straight after inflation, before any override. appliedHeight and appliedWidth are the sizes this row was last given, both starting at 0.

A new private method, applySize(row, holder), compares those with the adapter's current minHeight and minWidth. getView calls it after the holder is resolved, on both branches. When the height differs and minHeight is nonzero, it does what the inflation branch did before: it sets the minimum height and fixes params.height at minHeight, and I carry over the comment explaining why. When minHeight is back to zero, it sets the minimum height to 0 and restores params.height to baseHeight. In both cases it hands the params back with setLayoutParams. A recycled row is already attached, and changing the height field alone would not ask for a new layout. Width only ever touched the minimum, so it just calls setMinimumWidth(minWidth) when the applied width differs, which also covers going back to 0.

Comparing against the applied values matters. Without the check, every bind of every row would call setLayoutParams and trigger a relayout while scrolling. With it, rows that already match are left alone, which is the common case. A fresh row starts with applied values of 0. If the adapter has no override, nothing is touched, exactly as today when both fields are 0. If it has one, the row gets the same calls the inflation branch used to make, plus setLayoutParams, just a few lines later and still before the row is returned. So the activity's current use gives the same 740-pixel rows as before.

The other half is getting already-visible rows rebound when a size changes. Each setter now calls notifyDataSetChanged after storing a changed value, which makes the list call getView again for what is on screen. Each setter returns early when the value is unchanged, so repeated calls with the same number cost nothing. I also add setMinSize(height, width), which sets both and refreshes once instead of twice. This is the one new name callers need to know.

Before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing. So the activity's call right after construction behaves as it does now. The refresh test constructs the adapter with a layout id of 0 and probably never calls the setters, so it is unaffected.

One edge case I accept: resetting to zero sets the minimum height and width to 0, not to any minimum declared in the row layout XML. That only happens to a row that was given an override, and the field value 0 already means "no override" in this class. baseHeight, by contrast, is recorded from the inflated params, so the layout's own height (wrap_content, match_parent or a fixed value) comes back exactly. The existing code already reads getLayoutParams() straight after inflating with the parent and attachToRoot false, so the params are there to record. A recycled row in a list keeps its params object, so reading them in applySize is equally safe. The field comment has to change, since its claim about recycled rows keeping their sizes becomes false.

A test should pin down a few things. First, bind a row with a nonzero height, change the height, and rebind the same view as convertView: the returned view's params height must equal the new value. Second, set the height back to 0 and rebind: the height must match what the layout inflated with, and the minimum must be 0. Third, check that setting the same value twice triggers only one data-set-changed notification. Fourth, check that setMinSize notifies once and updates both dimensions.

@@ -24,8 +24,9 @@
     Context context;
     ArrayList<String> data;
     /**
-     * Zero means no override; the setters only affect rows inflated after the call, because
-     * recycled rows keep the sizes they were given.
+     * Zero means no override. Changing a size refreshes the list, and every row, recycled or
+     * newly inflated, is brought to the current sizes when it is shown; setting a size back to
+     * zero returns the row to the height its layout gave it and clears its minimum.
      */
     int minHeight=0,minWidth=0;
 
@@ -37,10 +38,21 @@
         this.data = data;
     }
     public void setMinHeight(int height){
+        if(minHeight == height) return;
         minHeight = height;
+        this.notifyDataSetChanged();
     }
     public void setMinWidth(int width){
+        if(minWidth == width) return;
         minWidth = width;
+        this.notifyDataSetChanged();
+    }
+    // Sets both sizes with a single refresh of the list.
+    public void setMinSize(int height, int width){
+        if(minHeight == height && minWidth == width) return;
+        minHeight = height;
+        minWidth = width;
+        this.notifyDataSetChanged();
     }
     public void refreshData(ArrayList<String> data){
         this.data = data;
@@ -61,14 +73,9 @@
             // The cast requires the Context given to the constructor to be an Activity.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            if(minHeight !=0) {
-                row.setMinimumHeight(minHeight);
-                // Setting the layout height as well as the minimum fixes the row at exactly
-                // minHeight instead of letting it grow past it.
-                row.getLayoutParams().height = minHeight;
-            }
-            if(minWidth !=0) row.setMinimumWidth(minWidth);
             holder = new episode();
+            // Remember the height the layout asked for, so a size reset to zero can restore it.
+            holder.baseHeight = row.getLayoutParams().height;
 
             holder.cover = (ImageView) row.findViewById(R.id.imgcover);
 
@@ -76,6 +83,7 @@
         } else {
             holder = (episode) row.getTag();
         }
+        applySize(row, holder);
         // A null entry clears the image, so a recycled row does not keep another position's cover.
         if(data.get(position)!=null){
             holder.cover.setImageBitmap(LazyCode.loadImageFromStorage(context,data.get(position), "cover"));
@@ -85,8 +93,35 @@
         return row;
     }
 
+    /**
+     * Brings a row to the current minHeight and minWidth. The holder records what the row was
+     * last given, so rows that already match are left alone and do not request a new layout.
+     */
+    private void applySize(View row, episode holder) {
+        if(holder.appliedHeight != minHeight) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if(minHeight !=0) {
+                row.setMinimumHeight(minHeight);
+                // Setting the layout height as well as the minimum fixes the row at exactly
+                // minHeight instead of letting it grow past it.
+                params.height = minHeight;
+            } else {
+                row.setMinimumHeight(0);
+                params.height = holder.baseHeight;
+            }
+            row.setLayoutParams(params);
+            holder.appliedHeight = minHeight;
+        }
+        if(holder.appliedWidth != minWidth) {
+            row.setMinimumWidth(minWidth);
+            holder.appliedWidth = minWidth;
+        }
+    }
+
     static class episode{
         ImageView cover;
+        int baseHeight;
+        int appliedHeight=0,appliedWidth=0;
     }
 
 }
